In the teleport options panel, the random-teleport and last-position choices can only be made with the mouse, and Escape is the only key that works there. Players should be able to press R or L instead, and the panel should show these keys.

When an unlocked world card is clicked, `showTeleportOptions` and `selectedWorld` are set and the panel shows a RANDOM TELEPORT button and a LAST POSITION button. For warzone it shows a single JOIN WARZONE button in the RTP slot. `func_73869_a` handles only key code 1, which steps back to the grid or closes the screen. Every other key goes to the superclass, which probably ignores it. So the only hint at the bottom of the panel is the `[ESC]` line. The choice the player actually came to make has no keyboard path.

I will put the shortcuts in `func_73869_a`, after the key code 1 block so Escape behaves as before. They apply only while the options panel is open. I compare `Character.toLowerCase(typedChar)` instead of the key code, so R and r both work and I need no new input library import. The shortcuts reuse the same rules as the mouse path. R calls `requestTeleport(selectedWorld.worldName, "RTP")`, which re-checks the cooldown. L calls `"LAST_POS"` only when `hasLastPosition` has a true entry. Otherwise L does nothing, just like a click on the disabled button. I also refuse L for warzone, because no last-position button is drawn there. A matching hint line goes just above the `[ESC]` text, at `optionsY + optionsHeight - 27`. It reads "[R] Join" for warzone and "[R] Random  [L] Last position" for the other worlds, so it lists only the keys that work for that world.

Some edge cases. In the grid, R and L still fall through to the superclass, so nothing changes there. The key handler returns after a shortcut is handled, so the superclass never sees that key.

Two examples. On the ressource panel with a true last-position entry and no cooldown, pressing L today does nothing. With the change it sends a LAST_POS request, shows "Teleporting...", and closes the screen. On the warzone panel, pressing L does nothing both before and after. Pressing R there now sends an RTP request, the same as clicking JOIN WARZONE. A test should check that R with an active cooldown shows the cooldown message without sending a packet. It should also check that L with a missing entry leaves the panel open.

@@ -456,6 +456,14 @@
                     "§lLAST POSITION", canUseLastPos ? "§7Return to your previous location" : "§cNo saved position available",
                     lastPosHovered, canUseLastPos, selectedWorld.accentColor);
         }
+        
+        // Keyboard shortcuts handled in func_73869_a; warzone only has the join shortcut.
+        String keyHint = selectedWorld.worldName.equals("warzone")
+                ? "§8[R] §7Join" : "§8[R] §7Random  §8[L] §7Last position";
+        field_146297_k.field_71466_p.func_175063_a(keyHint,
+                                                   centerX - field_146297_k.field_71466_p.func_78256_a(keyHint) / 2,
+                                                   optionsY + optionsHeight - 27,
+                                                   0xFF888888);
         
         String backText = "§8[ESC] §7Back to world selection";
         field_146297_k.field_71466_p.func_175063_a(backText, 
@@ -616,6 +624,22 @@
             }
             return;
         }
+        // In the options panel, R and L act like the RTP and last-position buttons; L does nothing
+        // without a saved position or in warzone, which has no last-position button.
+        if (showTeleportOptions && selectedWorld != null) {
+            char key = Character.toLowerCase(typedChar);
+            if (key == 'r') {
+                requestTeleport(selectedWorld.worldName, "RTP");
+                return;
+            }
+            if (key == 'l' && !selectedWorld.worldName.equals("warzone")) {
+                Boolean hasLastPos = hasLastPosition.get(selectedWorld.worldName);
+                if (hasLastPos != null && hasLastPos) {
+                    requestTeleport(selectedWorld.worldName, "LAST_POS");
+                }
+                return;
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
